The shared wait helper for the network test screens stops waiting as soon as the activity is finishing and hands back whatever page happens to be shown. Tests that expect a specific page, such as the result page after coming back to the screen, can therefore pass even if the screen closed on the wrong page. Callers need a way to wait strictly for a page: fail clearly when the screen finishes elsewhere, and receive the page already typed. Existing callers of the lenient wait must keep working unchanged. The test that feeds a late result claims it is dropped but never checks that.

Today `await` idles the main looper up to 250 times, 20 ms apart, and returns when the container holds an instance of the requested class or when `activity.isFinishing()` is true. Its own comment admits that in the second case the returned fragment may not be the page that was asked for. Nothing else in the method tells the caller which of the two conditions ended the wait, and the return type is a plain `Fragment`.

That leniency is right for one caller. In the server-down test the failure finishes the screen and starts another activity, and what the test checks afterwards is `isFinishing()` and the next started intent. Returning on finish is exactly what that test needs, and other code outside this class probably relies on the current behaviour of `await` as well, so its signature and semantics have to stay exactly as they are.

For the other callers the leniency hides failures. `leavingDuringTheTestAndComingBackRunsItAgain` ignores the return value of `await` entirely. Its comment says that if the test is not started again, `await` times out, but that only holds while the screen stays open. If the restart path instead finished the activity while the testing page was still shown, `await` would return the testing fragment and the test would pass without ever seeing a result page. The same gap exists in `testMeasuresShowsResultDetailAndRetries`, where the result and detail waits are followed only by text reads. Those reads would probably fail too, but with a confusing cast or lookup error instead of a message about the page.

What I want is a second, strict wait. It should keep the same polling budget and the same timeout message. It should return as soon as the requested page is present, and when the activity finishes while some other page is shown, it should fail at once with a message naming the page that was shown. I call it `awaitPage` and make it generic, `<T extends Fragment> T awaitPage(NetworkTestingActivity, Class<T>)`, so callers that keep the page, like `firstResult` and `secondResult`, get it as `NetworkTestingResultFragment` without a cast.

I considered adding a boolean parameter to `await` itself. That would force every caller to pick a mode, it still returns an untyped `Fragment`, and a bare `true` or `false` at the call site does not read well. I also considered tightening `await` in place. That would break the server-down test and probably other callers that depend on it ending on finish. A separately named strict method keeps `await` untouched and makes the intent visible at each call site.

To avoid two copies of the loop, both public methods delegate to one private `poll(activity, page, finishingEnds)`. The loop body keeps the order of the current code: idle the looper, look up the fragment in `R.id.fragment_container`, and return it if it is an instance of `page`. Only then does it look at `isFinishing()`. With `finishingEnds` true it returns `shown`, which reproduces the existing `page.isInstance(shown) || activity.isFinishing()` behaviour exactly. With it false it throws an `AssertionError`. If neither condition holds it sleeps 20 ms, and after 250 rounds it throws `"no " + page.getSimpleName()` as before. `awaitPage` wraps the result in `page.cast`, which cannot fail because the strict path only returns on an instance of `page`.

Take the case where the screen finishes while the testing page is still in the container and a result page was requested. The present `await` returns the `NetworkTestingFragment` on that round and the caller goes on. The new `awaitPage` throws "finished showing NetworkTestingFragment instead of NetworkTestingResultFragment". If the container is empty when the activity finishes, `shown` is null and the message reads "finished showing no page instead of NetworkTestingResultFragment" instead of a null pointer from `getClass()`.

One edge is whether a finishing activity could still commit the requested page on a later idle. Each round idles the looper before the check, so pending work on the main thread has already run when `isFinishing()` is read. A page that would only appear after the screen finished is not something these tests want to accept anyway, so failing at once is the useful choice.

Then I switch the callers that expect a specific page to the strict wait. In the real-socket test, `firstResult` and `secondResult` become `NetworkTestingResultFragment` values from `awaitPage`, and the detail wait uses `awaitPage` too. `assertNotSame` and its comment stay true. In the leave-and-return test the wait becomes `awaitPage`, I correct the comment that says only a time-out can happen, and I add `assertFalse(activity.isFinishing())` so the test also states that the screen stays up after the result arrives. In the fed-result test both waits become strict, and the detail page is kept in a local variable for the check that follows.

The server-down test keeps `await`. I add a short comment saying why, so nobody later "fixes" it to the strict wait and breaks it. The failure finishes the screen on purpose, and what matters is the started intent.

That same fed-result test ends with `page.onResult(result); // a late result for the replaced test page is dropped`, but it never checks the claim. After that call I idle the main looper once. Then I assert with `assertSame` that the container still holds the same detail page returned by `awaitPage`, and that the activity is not finishing. If a late result ever replaced the detail page with a fresh result page, or closed the screen, this now fails. Feeding the result happens on the main thread and takes effect through the looper, so a single idle is enough for any page change it would cause to show up. The existing comment stays accurate.

The only new import is `assertSame`, next to the other static JUnit asserts in alphabetical order. `Looper`, `shadowOf` and `R.id.fragment_container` are already used in the file in the same way, so the late-result check needs nothing else.

No check is loosened. Every existing assertion stays, and the waits that become strict can only fail in more cases than before, not fewer. `await`, `text` and `pointNetworkTestAt` keep their signatures and behaviour, so code elsewhere that uses them sees no difference.

The tests should pin down three things. The strict wait must not return a page other than the one requested when the screen finishes. Coming back to the screen must end on a result page with the screen still open. And a late result must leave the detail page in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,38 @@
 
     /** Idles the main looper until the container holds that page, or the activity finished. */
     public static Fragment await(NetworkTestingActivity activity, Class<?> page) throws InterruptedException {
+        // A finishing activity also ends the wait and returns whatever is shown, which may not be
+        // the page that was asked for. Use awaitPage when only that page will do.
+        return poll(activity, page, true);
+    }
+
+    /**
+     * Idles the main looper until the container holds that page and returns it as that type. Unlike
+     * await, a finishing activity does not end the wait quietly: if the activity finishes while
+     * another page (or none) is shown, this fails at once and names what was shown instead.
+     */
+    public static <T extends Fragment> T awaitPage(NetworkTestingActivity activity, Class<T> page)
+            throws InterruptedException {
+        return page.cast(poll(activity, page, false));
+    }
+
+    private static Fragment poll(NetworkTestingActivity activity, Class<?> page, boolean finishingEnds)
+            throws InterruptedException {
         // Up to 250 tries 20 ms apart, about 5 s in all, because the answer comes from real socket
         // work outside the looper and may take a while.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // A finishing activity also ends the wait and returns whatever is shown, which may not
-            // be the page that was asked for.
-            if (page.isInstance(shown) || activity.isFinishing()) {
+            if (page.isInstance(shown)) {
                 return shown;
+            }
+            if (activity.isFinishing()) {
+                if (finishingEnds) {
+                    return shown;
+                }
+                throw new AssertionError("finished showing "
+                        + (shown == null ? "no page" : shown.getClass().getSimpleName())
+                        + " instead of " + page.getSimpleName());
             }
             Thread.sleep(20);
         }
@@ -94,21 +118,21 @@
 
             // Kept so the retry below can be checked to show a new result fragment rather than the
             // same one.
-            Fragment firstResult = await(activity, NetworkTestingResultFragment.class);
+            NetworkTestingResultFragment firstResult = awaitPage(activity, NetworkTestingResultFragment.class);
             // Against a local socket that answers at once, both directions are expected to rate
             // "Very good".
             assertEquals("Sending：Very good", text(activity, R.id.txtSend));
             assertEquals("Receiving：Very good", text(activity, R.id.txtRecv));
 
             activity.findViewById(R.id.btnDetail).performClick();
-            await(activity, NetworkTestingDetailFragment.class);
+            awaitPage(activity, NetworkTestingDetailFragment.class);
             assertEquals("0%", text(activity, R.id.txPacketlost));
             // Loss is shown in percent and out-of-order packets in per mille.
             assertEquals("0‰", text(activity, R.id.rxOutorder));
             assertTrue(text(activity, R.id.txDelay).endsWith("ms"));
 
             activity.findViewById(R.id.tv_title_right).performClick();
-            Fragment secondResult = await(activity, NetworkTestingResultFragment.class);
+            NetworkTestingResultFragment secondResult = awaitPage(activity, NetworkTestingResultFragment.class);
             // assertNotSame proves the retry replaced the result page instead of leaving the old
             // one in place.
             assertNotSame(firstResult, secondResult);
@@ -122,9 +146,10 @@
             pointNetworkTestAt("127.0.0.1:" + server.getLocalPort());
             ActivityController<NetworkTestingActivity> controller = Robolectric.buildActivity(NetworkTestingActivity.class).create().start();
             // Stopping before the first result and coming back has to start the test again;
-            // otherwise await times out.
+            // otherwise awaitPage times out, or fails if the screen finishes on another page.
             NetworkTestingActivity activity = controller.stop().restart().resume().get();
-            await(activity, NetworkTestingResultFragment.class);
+            awaitPage(activity, NetworkTestingResultFragment.class);
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -138,6 +163,8 @@
         }
         pointNetworkTestAt("127.0.0.1:" + closedPort);
         NetworkTestingActivity activity = Robolectric.buildActivity(NetworkTestingActivity.class).setup().get();
+        // The lenient await on purpose: the failure finishes this screen, and what counts is the
+        // started NetworkUnavailableActivity checked below.
         await(activity, NetworkUnavailableFragment.class);
         // A failed test finishes the screen and opens NetworkUnavailableActivity.
         assertTrue(activity.isFinishing());
@@ -186,7 +213,7 @@
         result.content.sendResult.add(detail(2500, 3, 7, 40, 3, 600));
         result.content.recvResult.add(detail(128000, 10, 20, 300, 5, 0));
         page.onResult(result);
-        await(activity, NetworkTestingResultFragment.class);
+        awaitPage(activity, NetworkTestingResultFragment.class);
 
         assertEquals("Sending：Good", text(activity, R.id.txtSend));
         assertEquals("Receiving：Very poor", text(activity, R.id.txtRecv));
@@ -196,7 +223,7 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.imgRecv)).getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.btnDetail).performClick();
-        await(activity, NetworkTestingDetailFragment.class);
+        NetworkTestingDetailFragment detailPage = awaitPage(activity, NetworkTestingDetailFragment.class);
         // A setBandwidth of 2500 shows as 2K, so the half thousand is not rounded up. lostRate 3
         // shows as 3%, and 3 out-of-order packets out of 600 show as 3 × 1000 / 600 = 5‰.
         assertEquals("2K 3% 7ms 40ms 5‰", text(activity, R.id.txBandwidth) + " " + text(activity, R.id.txPacketlost)
@@ -207,6 +234,10 @@
                 + " " + text(activity, R.id.rxJitter) + " " + text(activity, R.id.rxDelay) + " " + text(activity, R.id.rxOutorder));
 
         page.onResult(result); // a late result for the replaced test page is dropped
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dropped means the detail page stays in place and the screen stays open.
+        assertSame(detailPage, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
